The photo picker tests only ever choose one photo. Several paths through the picker have no coverage today:

- choosing more than one photo, and the price that follows
- tapping a chosen photo again to unchoose it
- keeping a choice made in one album after opening another
- printing ten or more photos, where the "满10张打印更划算" question should not appear

Every print test also asserts the one-photo case by index. A bug in any of these paths, such as a second photo missing from the order or the question appearing for ten photos, would go unnoticed. The picker needs tests for each of these cases.

Today the picker tests follow a single route. `devicePhotosAreChosenPricedAndUploadedIntoTheOrder` does the following:

- writes two photos, `DCIM/trip/a.jpg` and `DCIM/home/b.jpg`
- registers the fake `Media` provider and grants `READ_EXTERNAL_STORAGE`
- opens the "trip" album and taps its only cell
- checks the price `合计：¥6.99`, prints, and checks that the server holds one picture whose url matches `imageList.get(0)`

The permission test repeats most of that provider setup by hand. That covers one chosen photo, one album and the question that appears below ten. Nothing checks that a second choice is added rather than replacing the first, or that the price grows with the count. Nothing checks that a second tap on a chosen cell removes it, or that choices survive an album switch. Nothing checks the branch the `print` helper's own comment implies: "fewer than ten first asks", so ten should not ask.

Each new case needs the same three steps: build the provider with some photos, create and bind cells by hand, and compare what reached the server with what the confirm screen received. Copying the existing inline code three or four more times would bury the assertions. I will take those three steps out into small helpers and rewrite the existing test on top of them, so old and new cases share one definition.

The first helper, `register(String... paths)`, builds a fresh `Media`, adds one row per path, registers it under `MediaStore.AUTHORITY` and marks storage as mounted. It returns the provider. It leaves the permission alone, because the permission test needs it denied at launch.

On top of that, `openPicker(String... paths)` does three things:

- grants the permission
- starts `SelectPhotoActivity`
- waits until `albumImages.size()` equals the number of paths, as the existing test waits for 2

The permission test keeps its own launch and calls only `register`. The one ordering difference is that the storage state is now set before the permission is denied, not after. Both settings are made before the screen starts, so the screen sees the same state.

The cells are created and bound by hand because the lists are never laid out in these tests. The existing code calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder(holder, 0)`. The helper `cell(RecyclerView, int)` passes the adapter's own `getItemViewType(position)` instead of 0. With a default adapter that is 0, so the existing calls behave as before, and positions other than 0 also get the right type.

A fresh holder is created for every tap. This matters for the unchoose case: a holder bound before the first tap may still show the photo as unchosen. Binding again means the second tap meets the cell in its chosen state.

For the upload check, `assertUploaded(screen, confirm, count)` asserts four things and returns the server's `pics` array:

- the started activity is `ReceiveInfoActivity`
- `mOrderId` equals `screen.orderCid`
- the server's `pics` for that cid has exactly `count` entries
- `imageList` has `count` entries and contains every server url

With several photos I check containment, not position. Uploads may finish in any order, so comparing `imageList.get(i)` with `pics[i]` would pin down an order the screen probably does not promise.

For one photo, a size of 1 plus containment means the same as the old index-0 equality, so the existing check does not get weaker. The existing test keeps its stream check on the returned array: the stored image must decode at width 500.

A last small helper, `chosenPaths`, turns `chosenItems` into a list of `imagePath` strings using an index loop. That lets the tests compare choices as plain lists.

Now the new cases, starting with two photos chosen from the full list, before any album is picked. At launch `albumImages` holds both rows, so cells 0 and 1 can be tapped directly. Under the rates the existing comment gives (0.99 per photo plus 6.00 postage), one photo costs 6.99 and two cost 1.98 + 6.00 = 7.98. The test therefore waits for `合计：¥7.98`. After printing, the question still appears because two is fewer than ten, and `assertUploaded` must find two pictures on the server.

This is where a bug that replaced a choice instead of adding one would show. With such a bug the price would stay at `合计：¥6.99` and the server would hold one picture. The test would time out on the price instead of passing quietly.

The unchoose case uses a single photo. The first tap gives `chosenItems` holding that path and the price `合计：¥6.99`, as today. A second tap on a freshly bound cell 0 must leave `chosenItems` empty. Printing then must show the same toast as printing before any choice, `请至少添加一张图片`. I do not assert a price text for the empty case, because no line here tells me what the screen shows with nothing chosen. The toast is the behaviour the file already pins down, and it proves nothing is left to print.

The album case uses the list the existing test already reads. Album 0 is "trip". With two folders and no extra entry (`folderList.size()` is 2), position 1 should be "home", and I assert that label rather than assume it. The test does the following:

- picks trip and chooses its photo
- opens the album list again and picks home, which narrows `albumImages` to 1
- chooses home's photo
- expects `chosenPaths` to equal trip then home, in tap order
- waits for `合计：¥7.98`

If switching albums cleared the earlier choice, the list would be just the home path and the price would stay at 6.99.

The ten-photo case writes `DCIM/ten/0.jpg` through `9.jpg`, opens the picker on all ten and taps every cell, expecting ten chosen items. The print tap then goes ahead with no question. I cannot assert "the latest dialog did not change", because the upload may well show a loading dialog through the app's dialog utility.

Instead I look at every dialog Robolectric recorded as shown. For each one that has a `tvContent` view, its text must not contain `满10张打印更划算`. Dialogs without that view, such as a spinner, pass. After that, `assertUploaded` with a count of 10 must find ten pictures on the server and ten urls in `imageList`. Ten uploads take longer than one, so the wait for the next started activity is 60 seconds instead of 30.

All the new tests that start `SelectPhotoActivity` end the way the existing ones do. They let pending requests come back with `AppRun.settle(1_000)` and unregister the screen from `EventBus`, as the class comment requires. The `@After` reset of the file provider already covers the photos written under `DCIM`. The tests share folder names, but rows from one test cannot reach another: every `register` call builds a new `Media` with only its own rows.

The existing single-photo test keeps every assertion it had, now expressed through the helpers:

- the album count of 2
- the "trip" label on album 0
- the narrowing to 1 photo
- the chosen path
- the 6.99 price
- the confirm class and order id
- one server picture matching `imageList`
- the decoded width of 500

The permission test is unchanged apart from using `register`. `photo` keeps its signature, because another wizard test calls it to write files under `DCIM/p`.

@@ -111,6 +111,34 @@
         return file.getPath();
     }
 
+    /**
+     * Registers a fresh fake MediaStore listing the given paths, in order, with storage mounted,
+     * and returns it; whether READ_EXTERNAL_STORAGE is granted is left to the caller.
+     */
+    static Media register(String... paths) {
+        Media media = new Media();
+        for (String path : paths) {
+            media.rows.addRow(new Object[] {path});
+        }
+        // Registers the fake under MediaStore's authority so the screen's queries reach it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        return media;
+    }
+
+    /**
+     * Opens the photo picker with storage allowed over exactly these photos, and waits until it
+     * lists every one of them.
+     */
+    private static SelectPhotoActivity openPicker(String... paths) throws Exception {
+        register(paths);
+        // With the permission granted, the query made at launch succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectPhotoActivity screen = AppRun.start(AddressTest.moli("SelectPhotoActivity"));
+        AppRun.waitUntil(() -> screen.albumImages.size() == paths.length, 30_000);
+        return screen;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ReceiveInfoTest.text(screen, id);
     }
@@ -126,10 +154,49 @@
     }
 
     /**
+     * Creates and binds the cell at position by hand, since the lists are never laid out; binding
+     * afresh before every tap makes the cell show the screen's latest choices.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks that printing opened the order confirm for the order the screen created, that the
+     * server keeps exactly count pictures for it, and that each one is passed on in imageList;
+     * returns the server's pictures.
+     */
+    private static org.json.JSONArray assertUploaded(SelectPhotoActivity screen, Intent confirm, int count) throws Exception {
+        assertEquals(ReceiveInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirm screen gets the order the screen created, under mOrderId.
+        assertEquals(screen.orderCid, confirm.getStringExtra("mOrderId"));
+        org.json.JSONArray pics = PayTest.call("getOrderData", "cid=" + screen.orderCid).getJSONObject("data").getJSONArray("pics");
+        assertEquals(count, pics.length());
+        java.util.ArrayList<String> passed = confirm.getStringArrayListExtra("imageList");
+        assertEquals(count, passed.size());
+        // Uploads may finish in any order, so each stored url only has to be among those passed.
+        for (int i = 0; i < count; i++) {
+            assertTrue(passed.contains(pics.getJSONObject(i).getString("url")));
+        }
+        return pics;
+    }
+
+    /**
      * Overload for views that are not activities, such as a dialog's decor view or a list cell.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The file paths of the screen's chosen items, in the order they were chosen. */
+    private static java.util.List<String> chosenPaths(SelectPhotoActivity screen) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.chosenItems.size(); i++) {
+            paths.add(screen.chosenItems.get(i).imagePath);
+        }
+        return paths;
     }
 
     @Test
@@ -174,18 +241,9 @@
 
     @Test
     public void devicePhotosAreChosenPricedAndUploadedIntoTheOrder() throws Exception {
-        Media media = new Media();
         String first = photo("DCIM/trip", "a.jpg");
-        media.rows.addRow(new Object[] {first});
-        media.rows.addRow(new Object[] {photo("DCIM/home", "b.jpg")});
-        // Registers the fake under MediaStore's authority so the screen's queries reach it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        // With the permission granted, the query made at launch succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        SelectPhotoActivity screen = AppRun.start(AddressTest.moli("SelectPhotoActivity"));
         // Two rows in two folders give two photos and two albums.
-        AppRun.waitUntil(() -> screen.albumImages.size() == 2, 30_000);
+        SelectPhotoActivity screen = openPicker(first, photo("DCIM/home", "b.jpg"));
         assertEquals(2, screen.folderList.size());
 
         AppRun.settle(600); // a tap closer than half a second to the last one is dropped
@@ -195,17 +253,13 @@
 
         screen.findViewById(R.id.tv_title).performClick(); // the album list
         RecyclerView albums = screen.findViewById(R.id.recyclerview1);
-        // Creates and binds the first album cell by hand, since the list has not been laid out.
-        RecyclerView.ViewHolder album = albums.getAdapter().onCreateViewHolder(albums, 0);
-        albums.getAdapter().onBindViewHolder(album, 0);
+        RecyclerView.ViewHolder album = cell(albums, 0);
         assertEquals("trip", text(album.itemView, R.id.tv_album));
         album.itemView.performClick();
         // Picking the trip album narrows the photos to its single one.
         assertEquals(1, screen.albumImages.size());
         RecyclerView photos = screen.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder cell = photos.getAdapter().onCreateViewHolder(photos, 0);
-        photos.getAdapter().onBindViewHolder(cell, 0);
-        cell.itemView.performClick();
+        cell(photos, 0).itemView.performClick();
         // Tapping the only cell chooses it; chosenItems holds the path written above.
         assertEquals(first, screen.chosenItems.get(0).imagePath);
         // One photo at 0.99 plus 6.00 postage gives 6.99, the same rates PrintTest checks for
@@ -213,15 +267,9 @@
         AppRun.waitUntil(() -> text(screen, R.id.tvPrice).equals("合计：¥6.99"), 30_000);
 
         print(screen); // a new order, the photo uploaded into it, on to the order confirm
-        Intent confirm = AppRun.nextStarted(screen, 30_000);
-        assertEquals(ReceiveInfoActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirm screen gets the order the screen created, under mOrderId.
-        assertEquals(screen.orderCid, confirm.getStringExtra("mOrderId"));
         // The server keeps one picture for the order, and its url is the one passed on as
         // imageList.
-        org.json.JSONArray pics = PayTest.call("getOrderData", "cid=" + screen.orderCid).getJSONObject("data").getJSONArray("pics");
-        assertEquals(1, pics.length());
-        assertEquals(pics.getJSONObject(0).getString("url"), confirm.getStringArrayListExtra("imageList").get(0));
+        org.json.JSONArray pics = assertUploaded(screen, AppRun.nextStarted(screen, 30_000), 1);
         try (java.io.InputStream in = new java.net.URL(pics.getJSONObject(0).getString("url")).openStream()) { // stored by the Qiniu stand-in
             // The stored image decodes at the original 500-pixel width, so the upload carried the
             // real file.
@@ -232,16 +280,107 @@
         EventBus.getDefault().unregister(screen);
     }
 
+    /** Both device photos chosen from the full list: the price counts each, and both go into the order. */
+    @Test
+    public void twoDevicePhotosArePricedTogetherAndBothUploaded() throws Exception {
+        String first = photo("DCIM/trip", "a.jpg");
+        String second = photo("DCIM/home", "b.jpg");
+        SelectPhotoActivity screen = openPicker(first, second);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        // Before any album is picked the list holds every photo, so both cells can be chosen here.
+        cell(photos, 0).itemView.performClick();
+        cell(photos, 1).itemView.performClick();
+        assertEquals(2, screen.chosenItems.size());
+        assertTrue(chosenPaths(screen).containsAll(java.util.Arrays.asList(first, second)));
+        // Two photos at 0.99 plus 6.00 postage give 7.98.
+        AppRun.waitUntil(() -> text(screen, R.id.tvPrice).equals("合计：¥7.98"), 30_000);
+
+        print(screen); // two is still fewer than ten, so it asks first
+        assertUploaded(screen, AppRun.nextStarted(screen, 30_000), 2);
+        AppRun.settle(1_000); // requests still out come back before the next test
+        EventBus.getDefault().unregister(screen);
+    }
+
+    /** A second tap on a chosen photo unchooses it, and then there is nothing to print. */
+    @Test
+    public void tappingAChosenPhotoAgainLeavesNothingToPrint() throws Exception {
+        String only = photo("DCIM/trip", "a.jpg");
+        SelectPhotoActivity screen = openPicker(only);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        cell(photos, 0).itemView.performClick();
+        assertEquals(java.util.Arrays.asList(only), chosenPaths(screen));
+        AppRun.waitUntil(() -> text(screen, R.id.tvPrice).equals("合计：¥6.99"), 30_000);
+
+        // The cell is bound afresh, so the second tap meets it already chosen.
+        cell(photos, 0).itemView.performClick();
+        assertEquals(0, screen.chosenItems.size());
+        AppRun.settle(600); // a tap closer than half a second to the last one is dropped
+        screen.findViewById(R.id.tv_print).performClick();
+        // With the only choice undone, printing answers as it does before any choice.
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(1_000); // requests still out come back before the next test
+        EventBus.getDefault().unregister(screen);
+    }
+
+    /** A photo chosen in one album stays chosen when another album is opened and chosen from. */
+    @Test
+    public void choicesInOneAlbumStayWhenAnotherIsOpened() throws Exception {
+        String trip = photo("DCIM/trip", "a.jpg");
+        String home = photo("DCIM/home", "b.jpg");
+        SelectPhotoActivity screen = openPicker(trip, home);
+        RecyclerView albums = screen.findViewById(R.id.recyclerview1);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        screen.findViewById(R.id.tv_title).performClick(); // the album list
+        cell(albums, 0).itemView.performClick(); // trip
+        cell(photos, 0).itemView.performClick();
+
+        screen.findViewById(R.id.tv_title).performClick(); // the album list again
+        RecyclerView.ViewHolder second = cell(albums, 1);
+        assertEquals("home", text(second.itemView, R.id.tv_album));
+        second.itemView.performClick();
+        // Picking home narrows the photos to its single one.
+        assertEquals(1, screen.albumImages.size());
+        cell(photos, 0).itemView.performClick();
+        // The trip photo is still chosen, and the home photo follows it.
+        assertEquals(java.util.Arrays.asList(trip, home), chosenPaths(screen));
+        AppRun.waitUntil(() -> text(screen, R.id.tvPrice).equals("合计：¥7.98"), 30_000);
+        AppRun.settle(1_000); // requests still out come back before the next test
+        EventBus.getDefault().unregister(screen);
+    }
+
+    /** Ten photos: printing goes straight on to the order confirm without the cheaper-by-ten question. */
+    @Test
+    public void tenPhotosPrintWithoutAskingFirst() throws Exception {
+        String[] paths = new String[10];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photo("DCIM/ten", i + ".jpg");
+        }
+        SelectPhotoActivity screen = openPicker(paths);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        for (int i = 0; i < paths.length; i++) {
+            cell(photos, i).itemView.performClick();
+        }
+        assertEquals(10, screen.chosenItems.size());
+
+        AppRun.settle(600); // the print button drops quick taps
+        screen.findViewById(R.id.tv_print).performClick();
+        // A loading dialog may show, but none shown carries the question asked below ten.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View content = shown.getWindow().getDecorView().findViewById(R.id.tvContent);
+            assertTrue(content == null || !((TextView) content).getText().toString().contains("满10张打印更划算"));
+        }
+        // All ten are uploaded into the new order before the confirm opens.
+        assertUploaded(screen, AppRun.nextStarted(screen, 60_000), 10);
+        AppRun.settle(1_000); // requests still out come back before the next test
+        EventBus.getDefault().unregister(screen);
+    }
+
     /** First launch without storage access: the screen asks, and once the user allows it the photos and their folders show. */
     @Test
     public void devicePhotosShowOnceStorageIsAllowed() throws Exception {
-        Media media = new Media();
-        media.rows.addRow(new Object[] {photo("DCIM/trip", "a.jpg")});
-        media.rows.addRow(new Object[] {photo("DCIM/home", "b.jpg")});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        register(photo("DCIM/trip", "a.jpg"), photo("DCIM/home", "b.jpg"));
         // Denied at launch, so the fake provider throws on any query the screen makes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         SelectPhotoActivity screen = AppRun.start(AddressTest.moli("SelectPhotoActivity"));
         // Lets the launch finish while storage is still denied.
         AppRun.settle(500);
